Every brick stacked on the seesaw becomes a touch area, and so does every brick the seesaw flings. When a brick lands in a slot that is already filled, it is only hidden: it stays in the room and keeps receiving touches. With an unlimited brick pile, repeated flings keep growing the per-touch dispatch work. Touch handling should stay cheap no matter how often the player flings.

Every touch event, including moves and releases, is dispatched to each registered touch area. For each area this room's onAreaTouched runs the dialog check and super.onAreaTouched before it can discard the event. addBrickToPlatform attaches each stacked brick with attachAndRegisterTouch, so every brick the player ever stacks is a touch area. None of the branches in onAreaTouched compares against a brick from the bricks list, so that registration buys nothing here. When a brick is flung into a slot whose bricksSet entry is already true, the delayed callback on door only calls setVisible(false). The sprite stays attached and registered. The pile hands out bricks until the inventory is full, and it can be refilled, so a player who keeps flinging leaves behind one dead, invisible touch area per redundant fling. Touch dispatch grows with it.

I attack both sources. Stacked bricks are attached with attachChild, the same call that already attaches chain, so they never become touch areas. Once a redundant brick's 0.3 s flight ends, it is hidden at once as before and then detached from the room. I considered just unregistering the touch area of the hidden brick. That would still leave an invisible child in the draw and update traversal forever. Not registering plus detaching fixes both. The brick that fills a slot the first time stays attached and visible, because it is the visible result in that slot.

The detach must not happen inside the modifier callback. That callback runs while the engine is updating entities, and changing a child list mid-update is unsafe. I defer the detach through Constants.defaultEngine.runOnUpdateThread, the same mechanism checkWin already uses for clearing the inventory. setVisible(false) stays in the callback so the brick vanishes at the same moment as today. The brick is probably a direct child of the room, since it is now attached with the room's own attachChild, so detachChild on the room is the right call. Whether super.onAreaTouched does anything for platform bricks still has to be checked. Nothing in this room reacts to them, and stacking and flinging only move them through setPosition and modifiers, which do not need touch registration.

Take an example. Flinging with one brick stacked twice in a row marks slot 0 on the first fling. On the second, bricksSet[0] is already true. Today that leaves two stacked bricks registered as touch areas, plus a hidden second brick still attached. Afterwards no brick is a touch area and the second brick is gone from the room after its flight. Ten such flings today leave ten dead areas, and afterwards none. The comment on the hidden-brick branch has to describe the removal.

A test should cover the stack, fling and reset cycle. After a fling into an already filled slot, the room's child count should return to its pre-stack value. After flings into empty slots, the bricks should stay visible at their finalCoords positions, and checkWin should still open the door once all three slots are set.

@@ -180,7 +180,9 @@
 
     private void addBrickToPlatform() {
         StageSprite t = new StageSprite(coords[currentBrick][0],coords[currentBrick][1],brickTextures.get(currentBrick),getDepth());
-        attachAndRegisterTouch(t);
+        // Stacked bricks take no taps in this room, so they are attached without becoming touch
+        // areas; this keeps per-touch dispatch from growing with every placement.
+        attachChild(t);
         bricks.add(t);
     }
 
@@ -219,7 +221,9 @@
                             StagePosition.applyH(140), StagePosition.applyV(120), StagePosition.applyH(finalCoords[last][0]), StagePosition.applyV(finalCoords[last][1]),
                             EaseLinear.getInstance()));
                     // If the slot is already filled, the brick is hidden once its 0.3 s flight
-                    // ends; the door entity only hosts that timer.
+                    // ends and then detached, so redundant flings leave nothing behind; the door
+                    // entity only hosts that timer. The detach runs on the update thread so the
+                    // child list is not changed in the middle of an update.
                     if (bricksSet[last])
                         door.registerEntityModifier(new DelayModifier(0.3f, new IEntityModifier.IEntityModifierListener() {
                             @Override
@@ -230,6 +234,12 @@
                             @Override
                             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                                 brick.setVisible(false);
+                                Constants.defaultEngine.runOnUpdateThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        detachChild(brick);
+                                    }
+                                });
                             }
                         }));
                     bricksSet[last] = true;
